When the installer has no browser configured, the final panel tries to run the web address itself as a program, so nothing opens. In that case it should open the page in the system's default browser, so users still land on it after deployment.

The launch command is the default_browser value, a space, then the url value, and Runtime.exec(String) splits it on whitespace and takes the first token as the program. That only works if default_browser names something. When it is empty, the first token is the url, which is not an executable, so exec fails with an IOException and no page appears. The user asked for a browser and gets nothing, although the machine very likely has a default one.

java.awt.Desktop covers this: its browse call hands a URI to whatever browser the system has registered. I prefer it to guessing a fallback executable name, which would tie the panel to one platform and one browser. I also want it only when default_browser is blank, because a configured browser is a deliberate choice and should keep its present command and wait. The blank check belongs just before the command is built, with an early return, so the exec path stays as it is.

Take default_browser as an empty string and url as some valid address. Today the command is a space followed by the address, and exec tries to start the address as a program. With the check, browse receives that address as a URI. With default_browser set to browser.exe, the check is false and the command is still browser.exe, a space and the address. A value of only spaces counts as blank, and so does null, which today would put the word null in the program position.

Desktop is not available everywhere, so I ask isDesktopSupported and then whether BROWSE is supported. If either says no, I log that the url could not be opened and return normally; a missing browser should not fail the post-install work. A malformed url still raises an exception from the URI constructor, which the surrounding error handling should probably deal with as it does a failed exec. A test should pin down the empty, whitespace-only and configured cases, plus the unsupported desktop.

@@ -24,10 +24,12 @@
 import com.izforge.izpack.installer.gui.InstallerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager2;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -515,6 +517,21 @@
 						logger.info("Open Browser to "+propertyValuesDataHandler.getValueForSectionAndCommonName("common", "default_browser",false)+
 							propertyValuesDataHandler.getValueForSectionAndCommonName("common", "url",false));
 
+						// Without a configured browser there is no program to run, so the url is handed
+						// to the system's default browser, which is not waited on.
+						String defaultBrowser = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "default_browser",false);
+						if(defaultBrowser == null || defaultBrowser.trim().isEmpty()){
+							if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+								logger.info("default_browser is not set, using the system default browser");
+								Desktop.getDesktop().browse(new URI(
+									propertyValuesDataHandler.getValueForSectionAndCommonName("common", "url",false).trim()));
+							}else{
+								logger.info("Could not open url in browser");
+							}
+							logger.info("startBrowser  method end");
+							return;
+						}
+
 						// The command is the default_browser value, a space, then the url value.
 						// Runtime.exec(String) splits this on whitespace, taking the first token
 						// as the program and the rest as its arguments.
